At startup the app builds a pattern of every registered emoji repeated one or more times, which is exactly what is needed to tell whether a text consists of nothing but emojis. The compiled result is thrown away, so nothing in the app can answer that question. Chat-style screens commonly want to know whether a message is made only of emojis, and of how many, for example to show short emoji-only messages larger. Please keep what startup already builds and offer a way to ask both questions of any text.

Today onCreate, under the lock on EmojiRegistry.class, gathers the unicode text of every emoji and variant in the first eight categories, orders them with LongerTextFirst, quotes each one and joins them with '|'. The joined string goes into EmojiRegistry.pattern as a Regex. Right after that, the same string is wrapped in a group with a trailing '+' and compiled with CASE_INSENSITIVE and UNICODE_CASE, and the comment says plainly that the result is not kept. That pattern, matched against a whole text, is exactly the test "this text is one or more emojis and nothing else", so the work is done at every start and then lost.

The feature is therefore small: keep the compiled repetition pattern and offer two static queries on MainApplication, one that says whether a text is emojis only and one that says how many emojis such a text holds. Static fits because the registry state it depends on is itself static and is written inside the same synchronized block; callers that already reach into EmojiRegistry can call these without an application instance.

I keep the repetition pattern in a private static volatile field, onlyEmojisPattern, and alongside it a second compiled pattern, singleEmojiPattern, built from the plain alternation with the same flags. The flags are copied so both patterns agree on what counts as a match. The count needs the single pattern because a group repeated with '+' only remembers its last repetition, so a matches() on the repetition pattern cannot say how many pieces it consumed.

I considered reusing EmojiRegistry.pattern for the counting instead of compiling a second Pattern. That field is a kotlin Regex, built here with new Regex(pattern) and no options, so without CASE_INSENSITIVE. Depending on it would make the count follow different matching rules than the emoji-only test, so I compile my own from the same pattern string inside the lock. The cost is one more compile of a string of a few thousand alternatives at startup, next to the compile that already happens there.

The fields are volatile because onCreate writes them on the main thread while callers may read them from any thread. I assign singleEmojiPattern before onlyEmojisPattern. The counting method first checks that onlyEmojisPattern is set, and with volatile ordering a reader that sees it non-null also sees singleEmojiPattern non-null, so no null check on the second field is needed. A repeated onCreate replaces both; a reader racing that replacement could pair a new repetition pattern with an old single pattern, which at worst skews a count during the instant the provider changes, and I accept that rather than taking the registry lock on every query.

isOnlyEmojis(CharSequence) returns false for null, for empty text and when onlyEmojisPattern is still null, meaning onCreate has not run. Otherwise it returns the matcher's matches(), which requires the whole text to be covered. Whitespace is not an emoji text, so "ab c" under the example texts below is not emoji-only; I leave trimming or ignoring spaces to callers, because where a space belongs is a display decision and the pattern should stay a faithful statement about the registered texts.

countOnlyEmojis(CharSequence) returns 0 whenever isOnlyEmojis says false, and otherwise counts find() hits of singleEmojiPattern across the text. Because the alternatives are ordered longer text first, each find picks the longest registered text at its position, so a sequence that is itself registered counts as one emoji rather than as its parts. There is a corner where the backtracking of the '+' group could cover a text whose leftmost-longest split leaves a gap; in that case finds skip the unmatched stretch and the count reflects only the pieces found. With real emoji data, where shorter texts are prefixes of longer sequences rather than overlapping oddly, this should not come up, but a test could pin it down.

Take the file's own example where the sorted texts are "ab" and "c", so the joined string is \Qab\E|\Qc\E. With "abc" the present code computes the repetition pattern and discards it; nothing can be asked. With the new fields, isOnlyEmojis("abc") is true, and countOnlyEmojis("abc") finds "ab" at 0 and "c" at 2, giving 2. For "ab c" the repetition pattern cannot cover the space, so isOnlyEmojis is false and the count is 0. For "" both give false and 0 without touching a matcher.

Beyond the new fields, the two methods and the import of Matcher, the comment above the compile must change, since it currently says the result is not kept, and the class header comment should mention that both patterns are now held. Nothing else in onCreate changes: EmojiRegistry.pattern, the map, the categories, the sorting and the empty-provider exception stay as they are, and the constructor and the lazy database fields are untouched, so DatabaseProvider and BaseApplication keep seeing the same database value.

A test should build the registry through onCreate with a provider and then check: a single emoji text is emoji-only with count 1; two adjacent emojis give count 2; a registered multi-code-point sequence counts as 1; an emoji followed by a letter or a space is not emoji-only and counts 0; null and empty text give false and 0; and before onCreate runs, both methods answer false and 0 instead of throwing.

@@ -3,7 +3,8 @@
  * static emoji registry at startup. Inside onCreate, under a lock, it registers every emoji of the
  * first eight provider categories and each of their variants by their unicode text. It then orders
  * those texts with LongerTextFirst and joins them into one Regex of literal alternatives, stored
- * in EmojiRegistry.pattern.
+ * in EmojiRegistry.pattern. The same alternation, alone and repeated, is also kept compiled here so
+ * that isOnlyEmojis and countOnlyEmojis can tell whether a text consists of emojis and nothing else.
  */
 package io.github.dalsavan.sitsync.main;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.text.Regex;
@@ -32,6 +34,12 @@
     public final Lazy database;
 
     public final Lazy secondaryComponent;
+
+    // Both patterns are built in onCreate and replaced on a repeated run; they stay null until then.
+    // singleEmojiPattern is always assigned before onlyEmojisPattern.
+    private static volatile Pattern singleEmojiPattern;
+
+    private static volatile Pattern onlyEmojisPattern;
 
     public MainApplication() {
         DatabaseProvider primaryProvider = new DatabaseProvider(this, 0);
@@ -100,8 +108,38 @@
             // Drops the trailing '|'; for texts ["ab", "c"] the result is \Qab\E|\Qc\E.
             String pattern = patternBuilder.deleteCharAt(patternBuilder.length() - 1).toString();
             EmojiRegistry.pattern = new Regex(pattern);
-            // The repetition pattern is compiled but its result is not kept
-            Pattern.compile("(" + pattern + ")+", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            // Kept for isOnlyEmojis and countOnlyEmojis. The single pattern is assigned first so that
+            // a reader who sees the repetition pattern set also sees the single one.
+            singleEmojiPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            onlyEmojisPattern = Pattern.compile("(" + pattern + ")+", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         }
     }
+
+    /**
+     * Returns whether the text consists of one or more registered emojis and nothing else, not even
+     * whitespace. Returns false for null or empty text and before onCreate has run.
+     */
+    public static boolean isOnlyEmojis(CharSequence text) {
+        Pattern pattern = onlyEmojisPattern;
+        if (pattern == null || text == null || text.length() == 0) {
+            return false;
+        }
+        return pattern.matcher(text).matches();
+    }
+
+    /**
+     * Returns how many registered emojis the text is made of when it consists of emojis only, and 0
+     * otherwise. Longer registered texts are preferred, so a registered sequence counts as one.
+     */
+    public static int countOnlyEmojis(CharSequence text) {
+        if (!isOnlyEmojis(text)) {
+            return 0;
+        }
+        Matcher matcher = singleEmojiPattern.matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
 }
